A countdown banner item only refreshes its timer view on each tick. When an activity's countdown runs out, nothing tells the owning view, so the banner stays up showing an expired timer until some unrelated refresh replaces it. Owners of a countdown item should be able to register for a notice that the current activity's countdown has reached zero. That notice should arrive once per activity data, should start over when new data is set, and should stop once the item is being torn down. Warm-up items, which have no countdown, never send it.

Today the item's timer callback does one thing. On every tick, if a bean is set and a countdown view exists, it asks NoticePresenter.getLeftTimeInMillis for the time left until the bean's countdown end time and hands that to mCountDownView.setTime. Nothing looks at the value. When the end time passes, the same call keeps running on every tick and pushes a zero or past value into the view for as long as TimerHelper holds the listener. The owner registers the callback with TimerHelper.getInstance().addTimerListener and then has no further contact with the countdown, so it cannot learn that the activity it shows has expired.

The fix belongs in the tick itself. That is the one place where the remaining time is computed from the bean on every tick. I want an optional callback that the owner sets on the item. The tick reports through it the first time the remaining time is zero or less. Recomputing the expiry elsewhere, for example in the owner with its own timer, would repeat the arithmetic and drift from what the view actually shows. Another way would be to wrap the existing TimerLister, but the owner fetches that object through getTimerLister and hands it straight to TimerHelper, so changing its type or contract would ripple into the owner. A small nested listener interface that receives the item and its bean leaves getTimerLister and the TimerLister contract exactly as they are.

Firing once matters. Without a guard, every tick after expiry would call the owner again, and an owner that reloads or removes the banner would do that work repeatedly. So I keep a boolean that records whether the finish has been reported. I set it before calling out, so an owner that reacts by calling setBean from inside the callback re-arms cleanly instead of having its reset overwritten afterwards. I also only mark the finish when a listener is actually present. If the owner attaches the listener after the countdown has already run out, the next tick still reports it instead of the notice being used up silently.

Re-arming happens in setBean. The owner calls setBean both for a different activity and for refreshed data of the same activity_id, and refreshed data may move the end time later. Resetting the flag on every setBean is the simplest rule that covers both cases. The cost is that if the owner keeps setting an already expired bean, it hears about the finish once after each set. That is acceptable and arguably correct, because each set is new data.

Two examples. Take a bean whose end time is about one and a half seconds away, so the tick computes 1500. Under both the present and the new lines, setTime(1500) is called and nothing else happens. Take a bean whose end time has already passed, so the tick computes, say, -200. Under the present lines, setTime(-200) is called on this tick and every following one, and nobody is told. Under the new lines, setTime(-200) is still called the same way. On the first such tick, if a listener is set, it is called once with this item and the bean. Later ticks keep calling setTime but stay silent until setBean is called again. What the view receives does not change. I am not clamping the value, because that would alter display behaviour the task does not ask about.

Warm-up mode needs no special handling. mCountDownView is never assigned there, so the existing null check already turns the tick into a no-op, and the finish check sits inside that same branch. I state that in the setter's comment so owners do not expect a notice from warm-up items.

Teardown is the subtle part. onViewRemoved already nulls the timerLister field. That does not stop the instance TimerHelper holds from being ticked, because the helper probably keeps its own reference. Without further care, a removed item could still call its owner back when the countdown ends. Clearing the finish listener in onViewRemoved as well keeps teardown consistent: once the item starts losing children, it reports nothing more. I update that method's comment so it names both fields.

Threading stays as it is. The callback runs inside the tick, the same place where setTime already touches the view. So it runs on whatever thread TimerHelper delivers on, which is probably the main thread, given that a view is updated there. I note this on the interface rather than adding any posting logic.

Beyond the new interface, fields, setter and tick logic, the comments need mending. The header comment describes what the tick does and should mention the finish notice. The timerLister comment should describe the once-per-bean rule. setBean gets a short comment explaining the reset. getTimerLister, getCountDownView, setContent and the constructor are untouched, so everything the owner does today still compiles and behaves the same.

A test should pin down four things. A bean with time left produces no callback. An expired bean produces exactly one callback across several ticks. A fresh setBean on an expired item produces one more. A warm-up item never calls back, and neither does an item after a child has been removed. It should also check that a listener attached after expiry is told on the next tick.

@@ -3,7 +3,8 @@
  * constructor, and fills it with activity text. In countdown mode it exposes a timer callback.
  * Callers register that callback with TimerHelper, and on each tick the callback refreshes the
  * ActivityCountDownView from the bean's countdown end time. Ticks update nothing until setBean has
- * supplied a bean.
+ * supplied a bean. Once the remaining time reaches zero, an optional finish listener is told once
+ * per bean, so the owner can reload or replace the banner.
  */
 package com.solreren.az.widget.activity;
 
@@ -24,11 +25,23 @@
     private TextView mTv;
     private ActivityCountDownView mCountDownView;
     private boolean mIsWarmUp;
+    private OnCountDownFinishListener mFinishListener;
+    private boolean mFinishNotified;
+
+    /**
+     * Told when the countdown of the current bean runs out. It is only called from the timer
+     * callback, so it runs on whatever thread TimerHelper delivers ticks on.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(ActivityBannerItemView itemView, ActivityInfoBean bean);
+    }
 
     /**
      * Each tick recomputes the remaining time from mBean's own end time rather than from the
      * callback argument. The null check makes the callback a no-op in warm-up mode, where
-     * mCountDownView is never assigned.
+     * mCountDownView is never assigned. The first tick that finds no time left while a finish
+     * listener is set reports the finish once; later ticks keep refreshing the view but stay
+     * silent until setBean re-arms the report.
      */
     private TimerHelper.TimerLister timerLister = new TimerHelper.TimerLister() {
         @Override
@@ -36,6 +49,11 @@
             if (mBean != null && mCountDownView != null) {
                 long leftTimeInMillis = NoticePresenter.getLeftTimeInMillis(mBean.getCountdown_end_time());
                 mCountDownView.setTime(leftTimeInMillis);
+                if (leftTimeInMillis <= 0 && !mFinishNotified && mFinishListener != null) {
+                    // Mark first, so a listener that calls setBean re-arms the report cleanly.
+                    mFinishNotified = true;
+                    mFinishListener.onCountDownFinish(ActivityBannerItemView.this, mBean);
+                }
             }
         }
     };
@@ -66,6 +84,8 @@
 
     public void setBean(ActivityInfoBean bean){
         this.mBean = bean;
+        // New data, even for the same activity, may carry another end time, so re-arm the finish report.
+        this.mFinishNotified = false;
     }
 
     public ActivityInfoBean getBean(){
@@ -85,12 +105,22 @@
     }
 
     /**
-     * The listener field is cleared when any child view is removed. After that, getTimerLister
-     * returns null, so callers must fetch the listener before removal.
+     * Sets the listener told once per bean when its countdown reaches zero. Pass null to stop
+     * listening. It is never called in warm-up mode, where no countdown runs.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * The timer and finish listener fields are cleared when any child view is removed. After that,
+     * getTimerLister returns null, so callers must fetch the listener before removal, and no
+     * finish is reported any more.
      */
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         timerLister = null;
+        mFinishListener = null;
     }
 }
